The preview angle, and the value other code reads from CameraManager.rotation, are worked out only when a camera is opened. If the screen turns while that camera stays open, for example from one landscape position to the opposite one, the picture ends up upside down and the published angle is wrong until the camera is reopened. Both should follow the screen for as long as the camera is open, for front and back cameras alike, with no new calls needed from the screens that use the class. Following must stop on releaseCamera, and the angle right after opening must stay as it is today.

The angle is a product of two inputs: how the sensor is mounted and how the screen is turned. openCamera reads both once, right after Camera.open, stores the result in the static rotation field and hands it to setDisplayOrientation. The mounting never changes for a given camera, but the screen rotation can, and nothing here looks at it again. So the computation is right at the moment of opening and is only trusted afterwards.

The case that exposes this is a half turn. When a device goes from one landscape position to the other, the configuration is still landscape, so Android normally does not recreate the activity, and nothing prompts a fresh startCamera. An activity that handles orientation changes itself would be in the same position for quarter turns. Whether any of the calling screens does that is something to check in the manifest, but the half turn is enough of a reason by itself.

Take a front camera mounted at 270 and opened with the screen at 90. The formula gives (360 - (270 + 90) % 360) % 360, which is 0. After the turn the screen is at 270, and the same formula would give (360 - 540 % 360) % 360, which is 180. Today the preview and the field both stay at 0, half a turn off. With the display followed, the change is noticed, 180 is computed, stored and applied to the open camera.

A back camera mounted at 90 behaves the same way through the other branch. At screen rotation 90 it gives (90 - 90 + 360) % 360, so 0, and at 270 it gives (90 - 270 + 360) % 360, so 180. Both branches are therefore sound as formulas; they just need to run more than once. That suggests pulling the calculation into its own method, displayAngle, which reads the kept CameraInfo and Display instead of locals of openCamera, and leaving the arithmetic alone.

One alternative is a public method that activities call from onConfigurationChanged. It fails in exactly the case I care about, because a half turn does not deliver that callback, and it would need every calling screen to remember it. Another is OrientationEventListener, but that reports how the device is held, not how the screen is drawn; with rotation locked the two differ, and it may fire before the screen has actually turned. DisplayManager.DisplayListener reports on the display itself, which is the input the formula uses.

The listener belongs to the time a camera is open, so openCamera registers it and releaseCamera unregisters it. Since switchCamera goes through both, it ends up following with the newly opened camera's mounting. If Camera.open throws, nothing has been registered yet, so a failed open leaves no listener behind. I register before reading the angle, so that a turn landing between the two steps is still delivered rather than lost.

onDisplayChanged is not specific to rotation; other properties of a display can trigger it too, and it can concern another display altogether. So followDisplay ignores any id other than that of the display the activity was on, and touches the camera only when the new angle differs from rotation. On opening, by contrast, the angle is always applied, even when it equals the value left by an earlier camera, because a freshly opened Camera knows nothing about that value.

Threads need some care. I deliver the callbacks on the main looper explicitly, since passing a null handler would demand a looper on whichever thread opens the camera. The opening or releasing could then happen on a different thread from the callback, and calling setDisplayOrientation on a released Camera throws. Making openCamera, followDisplay and releaseCamera synchronized closes that gap, and the null check covers a change that was already posted when the release ran. The field becomes volatile, because the code that reads it while sending video probably runs on a thread of its own.

The instance is a singleton, so whatever it keeps outlives a screen. I avoid storing the Activity: the display service comes from the application context, and the only object obtained through the activity is its Display, which releaseCamera drops. The mounting data in cameraInfo is harmless to keep, and the next open replaces it.

For callers the visible difference is that rotation can now change in the middle of a call. CallingActivity and MonitoringActivity both read it around encoderVideo, and the field keeps its name, type and initial 0. A half turn shifts the angle by 180, so width and height keep their roles for anything that rotates frames by it. A quarter turn would swap them, and if some encoder is configured once with fixed dimensions, that needs checking before an activity is allowed to stay alive through such a turn. After a release the field keeps its last value, as no line there resets it.

setDisplayOrientation affects only how the preview is shown, not the NV21 bytes given to a preview callback, which is why updating the field matters as much as updating the camera. Calling it while the preview runs is allowed from API level 14. The display listener itself needs level 17, so the project's minimum level has to be confirmed; I would expect it to be there already for an app that encodes video, but that is an inference.

A test should pin the pairs above: front mounting 270 opened at 90 gives 0 and moves to 180 when the display reports 270, and back mounting 90 does likewise. It should also show that a change for a different display id leaves the angle alone, that a change with an unaltered rotation makes no further setDisplayOrientation call, and that a callback arriving after releaseCamera does nothing. On a real device, a half turn in landscape with the preview running is the check worth doing by hand, once for each camera, including just after a switch.

@@ -3,12 +3,18 @@
  * switchCamera releases it and opens the opposite one, previewCamra starts an NV21 preview on a
  * surface, and releaseCamera frees it. Each open also works out the display orientation from the
  * camera mounting and the screen rotation. It stores that angle in the static rotation field for
- * other code and applies it to the preview.
+ * other code and applies it to the preview. Until releaseCamera it also listens for display
+ * changes and renews both when the screen has turned.
  */
 package com.fenrinia.xc9000ua.media;
 
 import android.app.Activity;
+import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -21,10 +27,30 @@
 public class CameraManager {
     private static CameraManager instance;
     /**
-     * Holds the value computed by the latest open; it is 0 until a camera has been opened.
+     * Holds the angle of the camera opened last, renewed when the screen turns while that camera
+     * is open; it is 0 until a camera has been opened.
      */
-    public static int rotation = 0;
+    public static volatile int rotation = 0;
     private Camera camera;
+    // Mounting of the open camera and the display it is previewed on: the inputs of the angle.
+    private Camera.CameraInfo cameraInfo;
+    private Display display;
+    private DisplayManager displayManager;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            followDisplay(displayId);
+        }
+    };
 
     public static synchronized CameraManager GetInstance() {
         if (instance == null) {
@@ -46,7 +72,7 @@
         return openCamera(activity, !front);
     }
 
-    private Camera openCamera(Activity activity, boolean front) {
+    private synchronized Camera openCamera(Activity activity, boolean front) {
         int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         int id = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -61,8 +87,39 @@
         }
         camera = Camera.open(id);
         Camera.getCameraInfo(id, info);
+        cameraInfo = info;
+        display = activity.getWindowManager().getDefaultDisplay();
+        displayManager = (DisplayManager) activity.getApplicationContext()
+                .getSystemService(Context.DISPLAY_SERVICE);
+        // Registered before the angle is read, so that a turn in between is not missed.
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        rotation = displayAngle();
+        camera.setDisplayOrientation(rotation);
+        return camera;
+    }
+
+    /**
+     * Renews the angle of the open camera after a display change. Such changes are not only
+     * rotations, so the camera is touched only when the angle comes out different.
+     */
+    private synchronized void followDisplay(int displayId) {
+        // A change posted before the release can still arrive after it.
+        if (camera == null || displayId != display.getDisplayId()) {
+            return;
+        }
+        int angle = displayAngle();
+        if (angle != rotation) {
+            rotation = angle;
+            camera.setDisplayOrientation(angle);
+        }
+    }
+
+    /**
+     * Works out the preview angle from the camera mounting and the current screen rotation.
+     */
+    private int displayAngle() {
         int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+        switch (display.getRotation()) {
             case Surface.ROTATION_90:
                 degrees = 90;
                 break;
@@ -73,16 +130,14 @@
                 degrees = 270;
                 break;
         }
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front cameras are mirrored, so the angle is inverted: mounting 270 with screen
             // rotation 0 gives (360 - 270) % 360 = 90.
-            rotation = (360 - (info.orientation + degrees) % 360) % 360;
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
         } else {
             // A back camera mounted at 90 on a screen rotated 90 gives (90 - 90 + 360) % 360 = 0.
-            rotation = (info.orientation - degrees + 360) % 360;
+            return (cameraInfo.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(rotation);
-        return camera;
     }
 
     public void previewCamra(Camera camera, int width, int height, SurfaceHolder holder) {
@@ -99,12 +154,14 @@
         camera.startPreview();
     }
 
-    public void releaseCamera() {
+    public synchronized void releaseCamera() {
         if (camera != null) {
+            displayManager.unregisterDisplayListener(displayListener);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            display = null;
         }
     }
 }
